Every time the settings card is attached to a window, it builds and installs the same click, toggle and back listeners again, although nothing they are built from has changed since the previous attach. It also asks the diagnostics config source for its value up to three times in one pass. All of this runs on the main thread just as the card comes on screen. Returning to a card that has already been set up should do only the work that can differ between attaches. Visibility, checked states, the language subtitle, and what each tap or toggle does must stay as they are.

The path that matters here is onAttachedToWindow. It runs each time the card enters a window, on the main thread, at the moment the user waits for the screen to appear. Today it mixes two kinds of work: reading values that may have changed since last time, and installing listeners that are the same every time. Only the first kind has a reason to repeat.

The listeners are easy to count. The SMS, don't-call and traffics switches each get a new SettingsToggleListener. The SMS and traffics switches also get a ViewClickListener each, and the don't-call switch gets a ClickDispatcher. The language item gets a DebounceClickListener, the toolbar a BackPressListener and the refresh item a RefreshRunnable. That makes nine objects. With the order switch enabled and diagnostics available, three more follow: a ClickDispatcher4, another ViewClickListener and a DiagnosticsToggleListener.

What these are built from does not move. They take this view, its view model, its router, a view from the binding, and fixed ints. The view model and router are final fields, so a listener built on the fifth attach holds the same references as one built on the first. Replacing one with the other gains nothing as long as the binding is the same object.

The diagnostics part repeats itself in a different way. It calls config.get() to choose the branch, calls it again to check isAvailable() a second time inside that branch, and calls it a third time for isDefaultEnabled(). I don't know how costly the source is, but one value answers both questions. A single read also means the availability and the default come from the same config object.

I therefore split the work by how long it stays valid. A private installListeners method takes the binding and installs everything that depends only on fixed collaborators. The attach keeps what can vary: the SMS visibility, the subtitle, the checked states, the order and diagnostics branches, the callback and the jobs.

The guard compares the binding by identity instead of using a plain "already done" boolean. The base class owns getBinding(), and I can't rule out that it produces a new binding at some point in the view's life. A boolean would then leave the new views with no listeners and the card would look dead. With wiredBinding, a different binding is simply wired afresh. If the base class did recreate it on every attach, the saving on listeners would vanish but behaviour would still be right.

I considered doing the wiring in createBinding or in the constructor. The constructor is too early, since views come from getBinding(). createBinding returns a binding to its caller and is probably invoked from base code whose timing I would rather not depend on; it might even run before this class's fields are assigned. The attach already has the binding and the collaborators in hand, so a check there is the smaller risk.

Order matters for the switches. Today the don't-call and traffics switches have their checked listener before setChecked, so seeding the stored value may reach the view model through it. Running installListeners ahead of all the seeding keeps that order on the first attach, and on later ones the listener is still there from before, just as an equivalent one is today.

Diagnostics is the opposite: setChecked comes first and DiagnosticsToggleListener second. Moving that listener into the shared method would let the very first seeding reach it, which is a behaviour change. So its two listeners stay in the available branch, after setChecked, behind a diagnosticsWired flag. The flag is separate because the first attach may find diagnostics unavailable and a later one may find them available. installListeners resets it to false, so a new binding's switch is wired too.

The order switch needs its own treatment because its click listener is cleared when the config is disabled. Installing it once would lose it after an enabled, disabled, enabled sequence. I keep the set and clear calls where they are and only reuse the ClickDispatcher4 object through a field that is filled per binding. The price is one small object built even if the order switch never shows.

One toolbar call stays on every attach: setTrackedView. A component that follows a scrolling view may well drop that link when it leaves the window, and re-establishing it is what happens now. The back listener and the accessibility heading are plain settings, so I move those. It is still worth checking that the design components do not clear their own listeners on detach; I think that unlikely, since a view normally keeps them.

Take a card attached five times with the same binding, order settings enabled and diagnostics available. The present lines build twelve listeners per attach, so sixty in all, and call config.get() fifteen times. The new lines build twelve on the first attach and none on the other four, and call config.get() five times. With both features off, the first attach builds ten instead of nine because of the order listener, and every later attach builds none instead of nine.

The checked state of the diagnostics switch must come out the same. With nothing stored and isDefaultEnabled() true, the present code passes true to setChecked, and so does the direct getBooleanOr call. With false stored and the same default, both pass false. The local that starts as false and flips to true adds nothing once the second availability check is gone, because the surrounding branch already guarantees availability. The one theoretical difference is a source that changes its answer within the same pass, and there a single consistent read is the better outcome.

A test should attach, detach and attach again with a fake binding, and assert that each listener setter in the shared method is called once while visibility, subtitle and checked states are applied twice. It should also swap in a second binding and expect full wiring, including diagnostics, and run the order switch through enabled, disabled, enabled. A last case should make diagnostics unavailable first and available second, and confirm the listener arrives only after setChecked. The comments that speak of every attach replacing the listeners also have to change, since they would mislead the next reader.

@@ -31,8 +31,8 @@
 import ru.yandex.taxi.widget.ComponentLinearLayout;
 
 /**
- * Fullscreen settings card. Listeners, switch states and jobs are set up on every attach and
- * released on detach.
+ * Fullscreen settings card. Switch states, the view-model callback and jobs are set up on every
+ * attach; view listeners are installed once per binding and survive a detach.
  */
 public final class SettingsView extends BaseBindingFragment {
     public static final int DEFAULT_FLAGS = 0;
@@ -90,6 +90,21 @@
      */
     public AnimationDirection currentDirection;
     public final DismissListener subscriber;
+    /**
+     * Binding whose views already carry the listeners from installListeners; null before the first
+     * attach. Compared by identity, so a new binding gets its own listeners.
+     */
+    private FragmentSettingsBinding wiredBinding;
+    /**
+     * Click listener for the order switch of wiredBinding. Kept because each attach either sets or
+     * clears it, depending on the config.
+     */
+    private ClickDispatcher4 orderClickListener;
+    /**
+     * True once the diagnostics switch of wiredBinding has its listeners. They wait for the first
+     * attach that finds diagnostics available.
+     */
+    private boolean diagnosticsWired;
 
     /**
      * Only stores collaborators and sets the card mode; no views are read here, since every view
@@ -307,50 +322,31 @@
         super.onAttachedToWindow();
         FragmentSettingsBinding binding = (FragmentSettingsBinding) getBinding();
         ViewUtils2.linkViews(binding.headerContainer, this.rootView);
+        // A reattach with the same binding keeps the listeners it already has.
+        if (this.wiredBinding != binding) {
+            installListeners(binding);
+            this.wiredBinding = binding;
+        }
         // The SMS switch is shown only when "show_sms_menu_settings" is true. It gets its
         // listeners even while hidden.
         boolean showSms = ((FeatureFlags) this.featureFlags.flags).getBoolean("show_sms_menu_settings");
-        boolean diagnosticsChecked = false;
-        int smsVisibility = showSms ? 0 : 8;
-        ListItemSwitchComponent smsSwitch = binding.smsSwitch;
-        smsSwitch.setVisibility(smsVisibility);
+        binding.smsSwitch.setVisibility(showSms ? View.VISIBLE : View.GONE);
         SettingsViewModel settingsViewModel = this.viewModel;
-        // The SMS, don't-call and traffics switches all report toggles through
-        // SettingsToggleListener on the same view model and differ only in the int passed with it.
-        smsSwitch.setOnCheckedListener(new SettingsToggleListener(settingsViewModel, 0));
-        // The click listener is built around the switch itself; the traffics and diagnostics
-        // switches use the same ViewClickListener type with other ints.
-        smsSwitch.setOnClickListener(new ViewClickListener(smsSwitch, 2));
         LocaleInfo localeInfo = this.resourceProvider;
         // The subtitle is the title resource of the language currently selected.
         LanguageOption language = localeInfo.languageSource.current();
         // getString throws Resources.NotFoundException if titleRes does not name a string
         // resource.
         String subtitle = localeInfo.context.getResources().getString(language.titleRes);
-        ListItemComponent languageItem = binding.languageItem;
-        languageItem.setSubtitle(subtitle);
-        languageItem.setDebounceClickListener(new DebounceClickListener(15, settingsViewModel));
-        // Back clicks on the toolbar go to a listener built around this view.
-        BackPressListener backPressListener = new BackPressListener(this, 0);
-        FloatingTitleToolbarComponent toolbar = binding.toolbar;
-        toolbar.setOnBackClickListener(backPressListener);
-        toolbar.setTitleAccessibilityHeading(true);
-        toolbar.setTrackedView(binding.trackedView);
-        // Built around this view rather than the switch, unlike the ViewClickListener given to the
-        // SMS and traffics switches.
-        ClickDispatcher dontCallClick = new ClickDispatcher(10, this);
-        ListItemSwitchComponent dontCallSwitch = binding.dontCallSwitch;
-        dontCallSwitch.setOnClickListener(dontCallClick);
-        // The checked listener is installed before setChecked below, which is the opposite order
-        // from the diagnostics switch.
-        dontCallSwitch.setOnCheckedListener(new SettingsToggleListener(settingsViewModel, 1));
+        binding.languageItem.setSubtitle(subtitle);
+        // Set on every attach, in case the toolbar drops its tracking while detached.
+        binding.toolbar.setTrackedView(binding.trackedView);
         PreferenceStore preferenceStore = this.preferences;
         // Initial switch states come from the stored FIELD_DONT_CALL and FIELD_TRAFFICS_ON values.
-        dontCallSwitch.setChecked(PreferenceStore.getBoolean(preferenceStore, "FIELD_DONT_CALL"));
-        ListItemSwitchComponent trafficsSwitch = binding.trafficsSwitch;
-        trafficsSwitch.setOnClickListener(new ViewClickListener(trafficsSwitch, 3));
-        trafficsSwitch.setOnCheckedListener(new SettingsToggleListener(settingsViewModel, 2));
-        trafficsSwitch.setChecked(PreferenceStore.getBoolean(preferenceStore, "FIELD_TRAFFICS_ON"));
+        // Both switches already have their checked listeners here, which is the opposite order
+        // from the first setup of the diagnostics switch.
+        binding.dontCallSwitch.setChecked(PreferenceStore.getBoolean(preferenceStore, "FIELD_DONT_CALL"));
+        binding.trafficsSwitch.setChecked(PreferenceStore.getBoolean(preferenceStore, "FIELD_TRAFFICS_ON"));
         OrderSettingsHolder orderSettingsHolder = this.orderSettings;
         // getConfig() is read once here to choose between the two branches.
         boolean orderSettingsEnabled = orderSettingsHolder.getConfig().isEnabled();
@@ -359,7 +355,7 @@
         // Its checked state is left untouched.
         if (orderSettingsEnabled) {
             orderSwitch.setVisibility(View.VISIBLE);
-            orderSwitch.setOnClickListener(new ClickDispatcher4(this, 25, orderSwitch));
+            orderSwitch.setOnClickListener(this.orderClickListener);
             // The checked state comes from the holder's state store under its setting key, not
             // from PreferenceStore like the two switches above.
             orderSwitch.setChecked(orderSettingsHolder.stateStore.isChecked(orderSettingsHolder.settingKey));
@@ -368,35 +364,27 @@
             orderSwitch.setOnClickListener(null);
         }
         DiagnosticsHolder diagnostics = this.diagnosticsHolder;
-        // diagnosticsChecked stays false unless diagnostics are available and the stored flag is
-        // true. When no flag is stored, the config's default is used. If diagnostics are
-        // unavailable, the switch is hidden, gets no listeners and keeps its checked state.
-        boolean diagnosticsAvailable = ((DiagnosticsConfig) diagnostics.config.get()).isAvailable();
+        // The config is read once, so availability and default come from the same value. If
+        // diagnostics are unavailable, the switch is hidden, gets no listeners and keeps its
+        // checked state.
+        DiagnosticsConfig diagnosticsConfig = (DiagnosticsConfig) diagnostics.config.get();
         ListItemSwitchComponent diagnosticsSwitch = binding.diagnosticsSwitch;
-        if (diagnosticsAvailable) {
+        if (diagnosticsConfig.isAvailable()) {
             diagnosticsSwitch.setVisibility(View.VISIBLE);
-            ConfigSource config = diagnostics.config;
-            if (((DiagnosticsConfig) config.get()).isAvailable()) {
-                boolean defaultEnabled = ((DiagnosticsConfig) config.get()).isDefaultEnabled();
-                // For example, with nothing stored and isDefaultEnabled() true, the switch starts
-                // checked; with false stored it starts unchecked, whatever the default.
-                if (diagnostics.preferences.getBooleanOr("ru.yandex.taxi.map.overlay.diagnostic.IS_ENABLED", defaultEnabled)) {
-                    diagnosticsChecked = true;
-                }
+            boolean defaultEnabled = diagnosticsConfig.isDefaultEnabled();
+            // For example, with nothing stored and isDefaultEnabled() true, the switch starts
+            // checked; with false stored it starts unchecked, whatever the default.
+            diagnosticsSwitch.setChecked(diagnostics.preferences.getBooleanOr("ru.yandex.taxi.map.overlay.diagnostic.IS_ENABLED", defaultEnabled));
+            // The first state is set before DiagnosticsToggleListener is installed, while the
+            // don't-call and traffics switches get their checked listener before setChecked.
+            if (!this.diagnosticsWired) {
+                diagnosticsSwitch.setOnClickListener(new ViewClickListener(diagnosticsSwitch, 1));
+                diagnosticsSwitch.setOnCheckedListener(new DiagnosticsToggleListener(14, this));
+                this.diagnosticsWired = true;
             }
-            // The state is set before DiagnosticsToggleListener is installed, while the don't-call
-            // and traffics switches get their checked listener before setChecked.
-            diagnosticsSwitch.setChecked(diagnosticsChecked);
-            diagnosticsSwitch.setOnClickListener(new ViewClickListener(diagnosticsSwitch, 1));
-            diagnosticsSwitch.setOnCheckedListener(new DiagnosticsToggleListener(14, this));
         } else {
             diagnosticsSwitch.setVisibility(View.GONE);
         }
-        SettingsRouter settingsRouter = this.router;
-        // Refresh clicks go to the router, unlike the language item, whose clicks go to the view
-        // model.
-        RefreshRunnable refreshListener = new RefreshRunnable(settingsRouter, 0);
-        binding.refreshItem.setDebounceClickListener(refreshListener);
         // The callback is installed before the three jobs below are launched.
         settingsViewModel.setCallback(new ViewModelCallback(this));
         // All three jobs run in the view model's scope and are launched again on every attach.
@@ -413,8 +401,43 @@
     }
 
     /**
-     * Reverses onAttachedToWindow: releases the view model, unsubscribes the stored subscriber and
-     * clears presenter. A later attach sets everything up again.
+     * Installs the listeners that depend only on final collaborators and the binding's own views,
+     * so they stay valid across reattaches. The diagnostics switch is left to onAttachedToWindow,
+     * which sets its checked state first.
+     */
+    private void installListeners(FragmentSettingsBinding binding) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        // The SMS, don't-call and traffics switches all report toggles through
+        // SettingsToggleListener on the same view model and differ only in the int passed with it.
+        ListItemSwitchComponent smsSwitch = binding.smsSwitch;
+        smsSwitch.setOnCheckedListener(new SettingsToggleListener(settingsViewModel, 0));
+        // The click listener is built around the switch itself; the traffics and diagnostics
+        // switches use the same ViewClickListener type with other ints.
+        smsSwitch.setOnClickListener(new ViewClickListener(smsSwitch, 2));
+        binding.languageItem.setDebounceClickListener(new DebounceClickListener(15, settingsViewModel));
+        // Back clicks on the toolbar go to a listener built around this view.
+        FloatingTitleToolbarComponent toolbar = binding.toolbar;
+        toolbar.setOnBackClickListener(new BackPressListener(this, 0));
+        toolbar.setTitleAccessibilityHeading(true);
+        // Built around this view rather than the switch, unlike the ViewClickListener given to the
+        // SMS and traffics switches.
+        ListItemSwitchComponent dontCallSwitch = binding.dontCallSwitch;
+        dontCallSwitch.setOnClickListener(new ClickDispatcher(10, this));
+        dontCallSwitch.setOnCheckedListener(new SettingsToggleListener(settingsViewModel, 1));
+        ListItemSwitchComponent trafficsSwitch = binding.trafficsSwitch;
+        trafficsSwitch.setOnClickListener(new ViewClickListener(trafficsSwitch, 3));
+        trafficsSwitch.setOnCheckedListener(new SettingsToggleListener(settingsViewModel, 2));
+        // Refresh clicks go to the router, unlike the language item, whose clicks go to the view
+        // model.
+        binding.refreshItem.setDebounceClickListener(new RefreshRunnable(this.router, 0));
+        // Only built here; each attach decides whether the order switch gets it.
+        this.orderClickListener = new ClickDispatcher4(this, 25, binding.orderSwitch);
+        this.diagnosticsWired = false;
+    }
+
+    /**
+     * Releases the view model, unsubscribes the stored subscriber and clears presenter. A later
+     * attach sets these up again, apart from presenter, and reuses the view listeners.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -424,8 +447,8 @@
         // a new callback and relaunches the three jobs.
         this.viewModel.release();
         this.subscriptions.unsubscribe(this.subscriber);
-        // Only presenter is cleared; the binding's listeners stay in place until the next attach
-        // replaces them.
+        // Only presenter is cleared; the binding's listeners stay in place and the next attach
+        // reuses them.
         this.presenter = null;
     }
 }
